The library item's info dialog gives only a relative expiry, such as "2 days", with no way to see the actual expiry date and time. It also misleads once the item has expired. The day count drops to 0 at or after expiry, so an item that expired a week ago still reads as expiring "today".

The expiry row should show the exact expiry moment, in the same date-and-time style as the creation date row. It should keep the relative count while the item is still valid. An item that has already expired should show just the date it expired, not "today".

Case 9 builds the detail column for a library item. Near the end it reads `libraryItem.expiresAt` and takes the current time. It then computes `days` inline: null when there is no expiry, 0 when `remaining <= 0`, and otherwise `Math.ceil(remaining / 8.64E7d)`. The expiry row appears only for a downloadable item with a non-null `days`. Its text is the fixed `library_expiring_today` string when `days` is 0, and the `library_expiring_days` plural in every other case. The highlight argument to `eh2.m` is `days.intValue() <= 1`.

Reading the conditions exactly shows a consequence the labels hide. For any positive `remaining`, even a single millisecond, the ceiling of a positive quotient is at least 1. So `days` is 0 only when the item is at or past its expiry. The "today" text is therefore never shown for an item that really expires later today. It is shown only for items that are already gone, however long ago that was.

An item expiring in an hour reads as "1 day", and an item that expired a week ago reads as expiring today. In both cases the user cannot learn when the item actually expires. That information is already on hand as `expiresAt`, in epoch milliseconds.

The body already has what it needs to format it. The remembered `DateFormat` is created once through `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` and used for the creation date row. Reusing that same instance for the expiry moment keeps the two rows in one style. It also avoids building a second formatter on every pass.

Inside the expiry branch `days` is non-null, and `days` is non-null only when `expiresAt` was. So `expiresAt.longValue()` is safe there. I keep the `getClass()` check on the formatted string, as the date row does.

For the text itself I have three options. A new "expired on" string resource or a separate "expiry date" row with its own label would each need resources this file cannot add. Appending the date to the relative text needs only values that already exist. So the plural text becomes the relative count followed by the date in parentheses. For the 0-day case, which I now know means already expired, the text is the date alone in place of the "today" string.

The parentheses are fixed punctuation rather than a localized pattern. I accept that trade-off for now and keep it in one small static helper, `withExpiryDate`, so it is easy to swap for a resource later. I keep the composer group keys `-546141327` and `-546032641` for the two branches, so the group structure stays the same. The 0-day group simply no longer calls `vw1.G`.

I also move the day arithmetic into a static `remainingDays(Long, long)` that returns exactly what the inline block did. The result is still null for no expiry, 0 at or past expiry, and the ceiling otherwise. The `remaining <= 0 ? 0 : Integer.valueOf(...)` expression keeps its unboxing and reboxing, so the resulting values are identical. The main reason to extract it is that the 0-means-expired property is what the new text now rests on. That property is worth pinning in a test that needs no composer.

The current time is still read once per run of the body, and it is passed in rather than read inside the helper. That keeps the helper deterministic for tests.

Take `expiresAt = now + 90,000,000`. Today that gives 90,000,000 / 86,400,000 ≈ 1.04, so `days` is 2 and the row shows the "2 days" plural, not highlighted. After the change `days` is still 2 and the highlight still false. The text becomes the plural followed by the medium date and short time of that moment in parentheses.

Take `expiresAt = now - 604,800,000`, one week past. Today `days` is 0 and the row shows the "today" string, highlighted. After the change `days` is still 0 and the highlight stays true, since 0 ≤ 1. The text is only the formatted date a week ago.

An item with one hour left still gets `days` 1 and the highlight. Its text is now the "1 day" plural with the date, so the real hour can be read.

Other things stay as they are. The visibility of the expiry row is unchanged: downloadable and non-null `days`. The highlight rule is unchanged, and I only reword its comment to say that 0 means expired. The date row, the model row and the divider calls are untouched.

Three comments become false and need fixing. The one beside the day arithmetic moves into the helper's doc. The one saying an expired item shows "with 0 days" now says it shows its expiry date. The one on the remembered formatter now mentions both uses. The class header also notes that the detail column carries the expiry date.

The visible difference is confined to the text of the expiry row in the library info column. Callers constructing index 9 pass the same item, model name and colours as before.

A test should check `remainingDays` at the edges. A null expiry gives null. Exactly now gives 0, one millisecond left gives 1, 86,400,000 ms left gives 1, 86,400,001 ms left gives 2, and any past time gives 0. A second test should check that `withExpiryDate` produces the relative text, a space, and the date in parentheses.

@@ -2,9 +2,10 @@
  * Holds an index and three captured values and, when gg1.f is called, runs one of twenty-one
  * bodies picked by that index. Most bodies take the re0 composer as the first argument and an
  * Integer of change bits as the second; some emit UI inline (an image box with an overlaid
- * control, a modifier-wrapped box, subscription panels, a library item's detail column, update
- * buttons), the rest forward the captured values to another composable. Indices 13 and 14 take two
- * Floats instead. The constructor used decides which slot each captured value lands in, and each
+ * control, a modifier-wrapped box, subscription panels, a library item's detail column with its
+ * expiry date and time, update buttons), the rest forward the captured values to another
+ * composable. Indices 13 and 14 take two Floats instead. The constructor used decides which slot
+ * each captured value lands in, and each
  * case casts the slots to its own types.
  */
 package unnamed;
@@ -301,7 +302,8 @@
                     // before the expiry row.
                     vs.a(null, 0.0f, colorScheme.B, composer, 0, 3);
                     // The DateFormat (MEDIUM date, SHORT time) is created on the
-                    // first pass only and reused after that.
+                    // first pass only and reused after that, for both the creation date row and
+                    // the expiry date in the expiry row.
                     Object remembered = composer.L();
                     if (remembered == empty) {
                         // The format uses the default locale in effect when it was first created,
@@ -319,36 +321,37 @@
                     // The current time is read on every run of this body, so the expiry day count
                     // is recomputed each time.
                     long currentTimeMillis = System.currentTimeMillis();
-                    Integer days = null;
-                    if (expiresAt != null) {
-                        long remaining = expiresAt.longValue() - currentTimeMillis;
-                        // remaining is milliseconds until expiry; dividing by 8.64E7 and rounding
-                        // up gives the day count, so 90,000,000 ms left gives about 1.04 and then
-                        // 2, while any time at or past expiry gives 0.
-                        days = remaining <= 0 ? 0 : Integer.valueOf((int) Math.ceil(remaining / 8.64E7d));
-                    }
+                    // remainingDays rounds the time left up to whole days and gives 0 at or past
+                    // expiry, so 0 here always means the item has already expired.
+                    Integer days = remainingDays(expiresAt, currentTimeMillis);
                     // The expiry row appears only for a downloadable item with a non-null
-                    // expiresAt; an already expired item still shows it, with 0 days.
+                    // expiresAt; an already expired item still shows it, with its expiry date.
                     if (!libraryItem.isDownloadable() || days == null) {
                         composer.X(-561762568);
                     } else {
                         composer.X(-546336565);
                         vs.a(null, 0.0f, colorScheme.B, composer, 0, 3);
                         String expiresLabel = vw1.G(R.string.library_info_expires, composer);
+                        // The expiry moment is formatted with the same remembered DateFormat as
+                        // the date row, reading expiresAt as epoch milliseconds; days is non-null
+                        // here, so expiresAt is too.
+                        String expiryDate = dateFormat.format(new Date(expiresAt.longValue()));
+                        expiryDate.getClass();
                         String expiresText;
-                        // 0 days uses the fixed "today" string; any other count uses the plural
-                        // resource with days as both quantity and argument.
+                        // 0 days means the item has already expired, so only its expiry date is
+                        // shown rather than the "today" string; any other count uses the plural
+                        // resource with days as both quantity and argument, followed by the date.
                         if (days.intValue() == 0) {
                             composer.X(-546141327);
-                            expiresText = vw1.G(R.string.library_expiring_today, composer);
+                            expiresText = expiryDate;
                             composer.p(false);
                         } else {
                             composer.X(-546032641);
-                            expiresText = vw1.x(R.plurals.library_expiring_days, days, new Object[]{days}, composer);
+                            expiresText = withExpiryDate(vw1.x(R.plurals.library_expiring_days, days, new Object[]{days}, composer), expiryDate);
                             composer.p(false);
                         }
-                        // The third argument is true when at most one day remains, that is for 0
-                        // or 1.
+                        // The third argument is true when at most one day remains, that is for an
+                        // expired item (0) or one with 1 day left.
                         eh2.m(expiresLabel, expiresText, days.intValue() <= 1, composer, 0, 0);
                     }
                     // This p(false) closes the expiry group, and the p(true) after it closes the
@@ -523,4 +526,25 @@
         this.arg1 = obj2;
         this.arg2 = obj3;
     }
+
+    /**
+     * Whole days left until expiresAt, read as epoch milliseconds, as seen at now. The time left
+     * is divided by 8.64E7 and rounded up, so 90,000,000 ms left gives about 1.04 and then 2; any
+     * time at or past expiry gives 0, and a null expiresAt gives null.
+     */
+    static Integer remainingDays(Long expiresAt, long now) {
+        if (expiresAt == null) {
+            return null;
+        }
+        long remaining = expiresAt.longValue() - now;
+        return remaining <= 0 ? 0 : Integer.valueOf((int) Math.ceil(remaining / 8.64E7d));
+    }
+
+    /**
+     * Appends the formatted expiry date in parentheses to the relative expiry text, separated by a
+     * space, so a relative text and a date become "relative (date)".
+     */
+    static String withExpiryDate(String relative, String expiryDate) {
+        return relative + " (" + expiryDate + ")";
+    }
 }
